The search provider for a single channel describes a result's type with two unrelated sets of bare numbers. One set picks the row layout, the other picks the page a click opens, and the same number means different things in each: 5 is a certificate row in one place and a PK page in the other. Anyone adding or checking a type has to decode both by hand. Make the row types readable wherever they are used, and let each type lead directly to its page. Rows, pages, the "cannot show" toast and the returned type values must stay as they are.

The provider handles a result's type twice. getTypeFromChannelType turns the type string into a number from 0 to 6, and that number decides which row layout is inflated and which holder is filled. openSearchItemPage then starts again from the same string and produces a second number, from -1 to 15, which only serves to select a page address a few lines later. Neither set has names. The reader has to recover the meaning from comments or from the branch bodies.

The awkward part is that the two sets overlap without agreeing. As a row code, 5 means a certificate and 6 a lecturer. As a click code, 5 means PK and 6 means barrier. Row code 0 is the unsupported layout, yet click code 0 is the competition page, a perfectly supported type. Someone who learns one numbering and carries it into the other method will wire a type to the wrong page, and the compiler has nothing to say about it.

Competition shows how fragile this is. In the click method its case contains only a break, so it works purely because itemType happens to start at 0 and the second switch gives 0 a meaning. The comment has to explain that the missing assignment is deliberate. If somebody changed the starting value to something that looks safer, such as -1, competition results would stop opening and show the toast instead.

The second numbering earns nothing. It is computed from a string, consumed once inside the same method, and never leaves it. So I drop it and switch on item.getType() once, with each type string sitting directly above the address it opens. Adding a type to the click path then takes one case instead of two that must agree on a number.

The row codes are different: they do have to exist. The widget works with an int view type, and onCreateViewHolder receives one as a parameter. I therefore keep those values and give them names, VIEW_TYPE_UNSUPPORTED through VIEW_TYPE_LECTURER, and use them where codes are returned, where holders are created and where they are bound. The numbers stay 0 to 6 because getTypeFromChannelType is public and something else may compare its result.

I considered letting the click path reuse the row codes, which would leave a single numbering. It does not fit. The exam row code covers the four exam and exercise types, PK, barrier, online exam and competition, and those lead to five different pages. The specialty code covers both a specialty and a plan, whose addresses take different parameters. The row code is simply too coarse to choose a page, so the string has to remain the key.

An enum carrying the type string, row code and page would also gather everything in one place. But the addresses are not uniform: barrier formats four arguments, including an encoded title, and specialty reads a node id and a start year from the extra data. Each constant would need its own piece of code, which is a heavier structure than a switch for sixteen strings. The class already switches on strings, so staying with that keeps the style consistent.

Take an item of type "pk". At present it gets row code 3 and therefore the exam row; on a click itemType becomes 5 and the second switch builds the pk_prepare address with the resource id. Afterwards the row code is VIEW_TYPE_EXAM, still 3, and the click goes straight to the "pk" case, which builds the same pk_prepare address. The number 5 now means only a certificate row.

Take "competition" next, with resource id "42". Today itemType keeps its initial 0 and the address ends in competition_prepare?exam_id=42. With the single switch, the "competition" case states that address itself and yields the same text. For an unknown string such as "live", the row code is 0 in both versions. On a click, the present code sets -1, which matches no case, so no address is built and the toast appears. The new default branch does nothing, which leads to the same toast.

A null type deserves a look, because a Java switch on a null String throws. In the click method the switch on item.getType() sits inside the try block today, and it stays there, so the exception is still caught and printed with neither page nor toast. Missing extra data on a specialty item likewise still fails inside the same try. I do not want to turn either case into a toast here, since that would be a change in behaviour nobody asked for.

Binding gets a small cleanup along the way. The present chain calls getTypeFromChannelType again for every comparison, up to six times for one row, and has two separate branches for codes 1 and 4 that do exactly the same cast. I read the code once into a local variable and join those two branches, which matches how onCreateViewHolder already groups them. An unsupported row still matches no branch and is left unfilled. The getter is probably a plain accessor, so reading it once should make no difference.

As far as the rest of the program goes, the class is registered with the search manager by its class object under the id "ele_single_provider_id". Neither the class name nor the constructor is involved here, so that registration goes on working untouched. The new names are private constants, so they add nothing that other code could come to depend on.

Some comments have to follow. The description of openSearchItemPage as a two-step process becomes false, as does the remark about codes 1 to 4 and 8 to 10 sharing pages; both should speak of types instead. While I am there I also word the remark about the resource id more carefully, because the specialty address does not use it. The short notes beside each type are still useful and stay next to their cases.

A test should first pin getTypeFromChannelType for all sixteen known strings plus one unknown, comparing against the literal numbers rather than the names, so that a renumbering would be caught. The second thing worth pinning is the address each type opens, with particular attention to competition, barrier, specialty and plan, and that an unknown type opens nothing. Since the click method is private and ends in AppFactory, that part probably needs a substituted factory or a check by hand on a device.

@@ -51,6 +51,19 @@
      * Log tag used by every holder's click listener to record the title of the clicked item.
      */
     private static final String LOG = SingleChannelSearchProvider.class.getSimpleName();
+
+    /**
+     * View type codes returned by getTypeFromChannelType. Each selects a row layout and holder
+     * only; the page a click opens is chosen from the type string instead.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_TRAIN = 2;
+    private static final int VIEW_TYPE_EXAM = 3;
+    // Used for both specialties and plans.
+    private static final int VIEW_TYPE_SPECIALTY = 4;
+    private static final int VIEW_TYPE_CERTIFICATE = 5;
+    private static final int VIEW_TYPE_LECTURER = 6;
 
     public SingleChannelSearchProvider() {
         if (Boolean.FALSE) {
@@ -156,17 +169,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ChannelResourceItem item) {
-        if (getTypeFromChannelType(item.getType()) == 1) {
+        int viewType = getTypeFromChannelType(item.getType());
+        if (viewType == VIEW_TYPE_COURSE || viewType == VIEW_TYPE_SPECIALTY) {
             ((ChannelCoureseViewHolder) holder).populateView(item);
-        } else if (getTypeFromChannelType(item.getType()) == 2) {
+        } else if (viewType == VIEW_TYPE_TRAIN) {
             ((ChannelTrainViewHodler) holder).populateView(item);
-        } else if (getTypeFromChannelType(item.getType()) == 3) {
+        } else if (viewType == VIEW_TYPE_EXAM) {
             ((ChannelExamViewHolder) holder).populateView(item);
-        } else if (getTypeFromChannelType(item.getType()) == 4) {
-            ((ChannelCoureseViewHolder) holder).populateView(item);
-        } else if (getTypeFromChannelType(item.getType()) == 5) {
+        } else if (viewType == VIEW_TYPE_CERTIFICATE) {
             ((ChannelCertificateViewHolder) holder).populateView(item);
-        } else if (getTypeFromChannelType(item.getType()) == 6) {
+        } else if (viewType == VIEW_TYPE_LECTURER) {
             ((ChannelLecturerViewHolder) holder).populateView(item);
         }
     }
@@ -180,19 +192,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        if (viewType == 1 || viewType == 4) {
+        if (viewType == VIEW_TYPE_COURSE || viewType == VIEW_TYPE_SPECIALTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_search_item_search, parent, false);
             holder = new ChannelCoureseViewHolder(view, parent.getContext());
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TRAIN) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_search_item_search_train, parent, false);
             holder = new ChannelTrainViewHodler(view, parent.getContext());
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_EXAM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_search_item_search_exam1, parent, false);
             holder = new ChannelExamViewHolder(view, parent.getContext());
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_CERTIFICATE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_search_item_search_certificate, parent, false);
             holder = new ChannelCertificateViewHolder(view, parent.getContext());
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_LECTURER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_search_item_search_lecturer, parent, false);
             holder = new ChannelLecturerViewHolder(view, parent.getContext());
         } else {
@@ -650,87 +662,29 @@
     }
 
     /**
-     * Works in two steps: first the type string becomes an internal code, then the code becomes a
-     * page address. Any exception, such as a null type or missing extra data, is caught and
-     * printed, so neither a page nor a toast appears.
+     * Picks the page address straight from the type string. Any exception, such as a null type or
+     * missing extra data, is caught and printed, so neither a page nor a toast appears.
      */
     private void openSearchItemPage(Context mContext, ChannelResourceItem item) {
         try {
-            // 0 is the starting value on purpose. "competition" has no assignment and keeps it,
-            // and code 0 selects the competition page below.
-            int itemType = 0;
             String url = "";
+            // Most branches add the item's resource id as the page's query parameter. The four
+            // exam and exercise types share one exam page, and the three course types one course
+            // page.
             switch (item.getType()) {
-                case "business_course":
-                    itemType = 8;
-                    break;
-                case "open-course":
-                    itemType = 9;
-                    break;
-                case "auxo-open-course":
-                    itemType = 10;
-                    break;
-                case "auxo-train":
-                    itemType = 11;
-                    break;
-                case "auxo-specialty":
-                    itemType = 12;
-                    break;
-                case "pk":
-                    itemType = 5;
-                    break;
-                case "barrier":
-                    itemType = 6;
-                    break;
-                case "standard_exam":
-                    itemType = 1;
-                    break;
-                case "custom_exam":
-                    itemType = 2;
-                    break;
-                case "design_methodlogy_exam":
-                    itemType = 3;
-                    break;
-                case "design_methodlogy_exercise":
-                    itemType = 4;
-                    break;
-                case "online_exam":
-                    itemType = 7;
-                    break;
-                case "plan":
-                    itemType = 13;
-                    break;
-                case "e-certificate":
-                    itemType = 14;
-                    break;
-                case "lecturer":
-                    itemType = 15;
-                    break;
-                case "competition":
-                    break;
-                default:
-                    // Unknown types get -1. No case in the second switch matches -1, so the
-                    // address stays empty and the toast is shown.
-                    itemType = -1;
-                    break;
-            }
-
-            // Each branch adds the item's resource id as the page's query parameter. Codes 1 to 4
-            // share one exam page, and codes 8 to 10 share one course page.
-            switch (itemType) {
-                case 0:// 竞赛
+                case "competition":// 竞赛
                     url = "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=" + item.getResourceId();
                     break;
-                case 1://标准化考试
-                case 2://自定义考试
-                case 3://方法论考试
-                case 4://方法论练习
+                case "standard_exam"://标准化考试
+                case "custom_exam"://自定义考试
+                case "design_methodlogy_exam"://方法论考试
+                case "design_methodlogy_exercise"://方法论练习
                     url = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + item.getResourceId();
                     break;
-                case 5://PK
+                case "pk"://PK
                     url = "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=" + item.getResourceId();
                     break;
-                case 6://闯关成长
+                case "barrier"://闯关成长
                     // The barrier address takes four format arguments: resource id, URI-encoded
                     // title, and two fixed page addresses passed as parameters.
                     url = String.format("cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=%1$s&barrier_project_name=%2$s&exam_page=%3$s&exam_analyse_page=%4$s",
@@ -739,30 +693,33 @@
                             "cmp://com.nd.hy.e-exam/exam_response",
                             "cmp://com.nd.hy.e-exam/exam_analyse");
                     break;
-                case 7://在线考试
+                case "online_exam"://在线考试
                     url = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=" + item.getResourceId();
                     break;
-                case 8://电子课程
-                case 9://公开课
-                case 10://公开课(奥鹏)
+                case "business_course"://电子课程
+                case "open-course"://公开课
+                case "auxo-open-course"://公开课(奥鹏)
                     url = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + item.getResourceId();
                     break;
-                case 11:// 培训班
+                case "auxo-train":// 培训班
                     url = "cmp://com.nd.elearning.train/etraincert?trainId=" + item.getResourceId();
                     break;
-                case 12: // 专业
+                case "auxo-specialty": // 专业
                     // Specialty pages are addressed by the extra's node id and start year, not by
                     // the resource id.
                     url = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + item.getExtra().getNodeId() + "&startYear=" + item.getExtra().getStartYear();
                     break;
-                case 13:// 计划
+                case "plan":// 计划
                     url = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + item.getResourceId();
                     break;
-                case 14:// 证书
+                case "e-certificate":// 证书
                     url = "cmp://com.nd.sdp.component.ele-certificate/detail?id=" + item.getResourceId();
                     break;
-                case 15://讲师
+                case "lecturer"://讲师
                     url = "cmp://com.nd.sdp.elearning.component.lecture-management/lectureHomepage?lectureId=" + item.getResourceId();
+                    break;
+                default:
+                    // Unknown types have no page, so the toast below is shown.
                     break;
             }
             // Opens the page through the app factory only when an address was built. Otherwise the
@@ -786,14 +743,14 @@
     public int getTypeFromChannelType(String channelType) {
         switch (channelType) {
             case "auxo-train": // 培训班
-                return 2;
+                return VIEW_TYPE_TRAIN;
             case "auxo-specialty": //专业
             case "plan":
-                return 4;
+                return VIEW_TYPE_SPECIALTY;
             case "business_course": //电子课程
             case "open-course": //公开课
             case "auxo-open-course": //公开课 - 奥鹏
-                return 1;
+                return VIEW_TYPE_COURSE;
             case "standard_exam": //标准化考试
 
             case "custom_exam": //自定义考试
@@ -806,13 +763,13 @@
             case "barrier": // 闯关
             case "online_exam": // 在线考试
             case "competition": // 竞赛
-                return 3;
+                return VIEW_TYPE_EXAM;
             case "e-certificate": // 证书
-                return 5;
+                return VIEW_TYPE_CERTIFICATE;
             case "lecturer": // 讲师
-                return 6;
+                return VIEW_TYPE_LECTURER;
             default:
-                return 0;
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 }
